The table tests only reach cells in the first few columns. The test reads cells with findViewHolderForAdapterPosition, which returns null for any cell that has not been laid out. Because of that, nothing checks the right side of the table: Helium, Oganesson, or the empty row under them. Nothing checks that tapping a far cell opens the right element, or that cells rebind correctly after the table scrolls away and back. The tests should be able to read and tap any of the 180 cells, and they should cover those cases.

Today the test reaches a table cell with `table.findViewHolderForAdapterPosition(n).itemView`. The comment in `startShowsTheTableColumnByColumn` says this works only for cells that are laid out, so the test reads positions 0, 1 and 7 and nothing more. `tappingACardOpensItsElementAndAnEmptyCellNothing` has the same limit and taps only positions 10 and 0. The adapter reports 180 items, which the comment describes as 18 columns of 10 rows. That means most of the table is never checked, including the whole last column.

The cause is the RecyclerView, not the app. Only the holders for cells that fit on screen exist. If the test asks for position 176 straight after launch, it gets null back and then fails with a NullPointerException on `.itemView`. That failure says nothing about the app. So what the tests need is a way to bring any cell on screen before reading it.

I want a small static helper, `cell(RecyclerView table, int position)`. It calls `table.scrollToPosition(position)`, forces a layout, and returns the holder's `itemView`. On its own, `scrollToPosition` only records a pending scroll and requests a layout. That layout would normally run on the next frame. I could idle the main looper, as the menu test already does after `show()`. But for a view it is more direct to measure the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY` and then call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so the measure pass runs and the later `layout` call reaches `onLayout`. There the RecyclerView applies the pending scroll. This keeps the helper independent of frame timing and needs no new import beyond what `View` already gives.

The helper should not hand back a null holder quietly. It asserts with `assertNotNull` and a message naming the position, so a failure points at the cell instead of a NullPointerException. That is the one new import. Scrolling to a cell that is already visible is a no-op, so the existing reads at positions 0, 1 and 7 can go through the same helper without changing what they assert.

Another option is to leave the existing calls alone and use the helper only for the new positions. But then there would be two ways of reading a cell in one file, and the comment about null holders would stay next to code that no longer depends on it. I would rather route every cell read through `cell()` and reword that comment to say why the helper scrolls first.

Now the new checks. The layout goes column by column, as the test's own name and comments say. Position 7 is "the eighth row of the first column" and position 10 is "the first row of the second column". So position = column × 10 + row. The last column is column 17, which covers positions 170 to 179.

Helium is in the first row of that column, so it sits at position 170. Oganesson is in the seventh row, at 176. Position 177 is the eighth row, the same spacer row that makes position 7 empty.

Here are two inputs, before and after. Under the present lines, `table.findViewHolderForAdapterPosition(170)` right after launch gives null on a small screen, and the test cannot go on. Under the new lines, `cell(table, 170)` scrolls the grid so column 17 is on screen. The returned view should then show "He" in `pt_symbol`, "2" in `pt_number` and "Helium" in `pt_detail`. Likewise `cell(table, 176)` should give "Og", "118" and "Oganesson". That matches the search test, which already expects Oganesson as element 117 in atomic-number order.

For position 177 I check the same things the test checks for position 7: a blank `pt_symbol`, and a `ColorDrawable` background in `background_periodic_table_square`. I deliberately do not assert a category drawable for Helium or Oganesson. Only `pt_square_nonmetals` and `pt_square_alkali_metals` appear in the tests, and I should not guess other resource names.

The tapping test gets the same reach. Once Hydrogen's intent is read, tapping `cell(table, 176)` should start SearchSingleItemView with name "Oganesson" and abbreviation "Og". Tapping `cell(table, 177)` should start nothing. `getNextStartedActivity` removes what it returns, so every read sees only the start caused by the click just before it. The order matters: I read the Hydrogen intent before tapping the far cells, or the reads would mix up.

There is one more thing to pin down now that scrolling is possible. View recycling could hand position 0 a holder that was last bound to a far cell. A binder that sets the symbol but forgets to reset the background would pass every test that never scrolls. So I add a test that reads Oganesson at 176 first and then goes back to 0 and 7. It asserts that Hydrogen's symbol, number and non-metal drawable come back, and that the gap again has a blank symbol and the plain colour. Neither the tap test nor the start test forces that round trip.

A few edge cases. `cell()` uses `getWidth()` and `getHeight()` from the table's current layout. `setup()` takes the activity through visible, so the table has a real size by then. If it were zero, the helper would lay out nothing, and the assertion would name the position instead of hiding the problem.

I do not scroll back in the first test after reading the last column. Nothing in that test reads a near cell afterwards. And the `hydrogen` and `gap` variables were read before the scroll, so their assertions are done before the holders can be recycled.

None of the existing checks becomes weaker. Every current assertion keeps its expected value. The reads of positions 0, 1, 7 and 10 only gain a scroll that does nothing, plus a clearer failure message. The night-mode test, the search test and the menu test do not touch the table's holders, so they stay as they are. The `@After` reset of the default night mode still applies to the new test as well.

@@ -6,6 +6,7 @@
 package com.calvino.periodic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Scrolls the table so the cell at position is laid out, then returns its view. Without the
+     * scroll, findViewHolderForAdapterPosition gives null for cells in the later columns.
+     */
+    static View cell(RecyclerView table, int position) {
+        table.scrollToPosition(position);
+        // Measuring and laying out at the current size runs the pending scroll now instead of on
+        // the next frame.
+        table.measure(View.MeasureSpec.makeMeasureSpec(table.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(table.getHeight(), View.MeasureSpec.EXACTLY));
+        table.layout(table.getLeft(), table.getTop(), table.getRight(), table.getBottom());
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void startShowsTheTableColumnByColumn() {
         MainActivity activity = launch();
@@ -65,22 +82,59 @@
         // 180 cells fill 18 columns of 10 rows.
         assertEquals(180, table.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition gives null for cells not laid out, so only cells in the
-        // first columns are read.
-        View hydrogen = table.findViewHolderForAdapterPosition(0).itemView;
+        // cell() scrolls before reading, since findViewHolderForAdapterPosition gives null for
+        // cells not laid out.
+        View hydrogen = cell(table, 0);
         assertEquals("H", text(hydrogen, R.id.pt_symbol));
         assertEquals("1", text(hydrogen, R.id.pt_number));
         assertEquals("Hydrogen", text(hydrogen, R.id.pt_detail));
         assertEquals(R.drawable.pt_square_nonmetals, resId(hydrogen));
-        assertEquals("Li", text(table.findViewHolderForAdapterPosition(1).itemView, R.id.pt_symbol));
-        assertEquals(R.drawable.pt_square_alkali_metals, resId(table.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals("Li", text(cell(table, 1), R.id.pt_symbol));
+        assertEquals(R.drawable.pt_square_alkali_metals, resId(cell(table, 1)));
 
         // Position 7, the eighth row of the first column, is an empty cell: a blank symbol and a
         // plain colour instead of a category drawable.
-        View gap = table.findViewHolderForAdapterPosition(7).itemView;
+        View gap = cell(table, 7);
         assertEquals("", text(gap, R.id.pt_symbol));
         assertEquals(activity.getColor(R.color.background_periodic_table_square),
                 ((ColorDrawable) gap.getBackground()).getColor());
+
+        // The last column starts at position 170 with Helium and holds Oganesson in its seventh
+        // row, position 176.
+        View helium = cell(table, 170);
+        assertEquals("He", text(helium, R.id.pt_symbol));
+        assertEquals("2", text(helium, R.id.pt_number));
+        assertEquals("Helium", text(helium, R.id.pt_detail));
+        View oganesson = cell(table, 176);
+        assertEquals("Og", text(oganesson, R.id.pt_symbol));
+        assertEquals("118", text(oganesson, R.id.pt_number));
+        assertEquals("Oganesson", text(oganesson, R.id.pt_detail));
+
+        // Its eighth row, position 177, is empty just like position 7.
+        View lastGap = cell(table, 177);
+        assertEquals("", text(lastGap, R.id.pt_symbol));
+        assertEquals(activity.getColor(R.color.background_periodic_table_square),
+                ((ColorDrawable) lastGap.getBackground()).getColor());
+    }
+
+    @Test
+    public void scrollingBackRebindsTheFirstColumn() {
+        MainActivity activity = launch();
+        RecyclerView table = activity.findViewById(R.id.periodic_table);
+
+        // Reading the last column first means the first column's holders may be recycled, so
+        // they must be bound afresh on the way back.
+        assertEquals("Og", text(cell(table, 176), R.id.pt_symbol));
+
+        View hydrogen = cell(table, 0);
+        assertEquals("H", text(hydrogen, R.id.pt_symbol));
+        assertEquals("1", text(hydrogen, R.id.pt_number));
+        assertEquals(R.drawable.pt_square_nonmetals, resId(hydrogen));
+
+        View gap = cell(table, 7);
+        assertEquals("", text(gap, R.id.pt_symbol));
+        assertEquals(activity.getColor(R.color.background_periodic_table_square),
+                ((ColorDrawable) gap.getBackground()).getColor());
     }
 
     @Test
@@ -98,15 +152,26 @@
         RecyclerView table = activity.findViewById(R.id.periodic_table);
 
         // Position 10, the first row of the second column, has no number, so no screen starts.
-        table.findViewHolderForAdapterPosition(10).itemView.performClick();
+        cell(table, 10).performClick();
         // getNextStartedActivity removes what it returns, so each start is read once.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        table.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(table, 0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchSingleItemView.class.getName(), opened.getComponent().getClassName());
         assertEquals("Hydrogen", opened.getStringExtra("name"));
         assertEquals("H", opened.getStringExtra("abbreviation"));
+
+        // A cell in the last column opens its own element once scrolled into view.
+        cell(table, 176).performClick();
+        Intent far = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchSingleItemView.class.getName(), far.getComponent().getClassName());
+        assertEquals("Oganesson", far.getStringExtra("name"));
+        assertEquals("Og", far.getStringExtra("abbreviation"));
+
+        // The empty cell below it starts nothing, like the one in the second column.
+        cell(table, 177).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
